Building or copying a VariantVectorMap can leave native memory behind when something goes wrong partway. fromJavaMap and Builder.build allocate a fresh native map and then fill it. If one value is null, the exception escapes and the half-filled map is never closed. putAll on an existing map also throws midway, so some entries end up inserted and others do not. toJavaMap drops every copy it has already made if a later copy fails. A failed call should leave no stray native objects behind. A rejected putAll should leave the target map unchanged.

The class is a thin owner of native memory, and most of its value lies in handing that memory back at the right moment. The happy paths do this well: close clears and then releases the map, and closeValues releases copied vectors. The failure paths do not. fromJavaMap allocates with new VariantVectorMap() and then calls result.putAll(map). putAll walks the entry set and calls put, and put throws IllegalArgumentException("VariantVector value is null") for a null value or a wrapper with a null address. When that happens, result never reaches the caller. Nobody can close it, so the native map, and every value already copied into it, waits for garbage collection at best.

Builder.build has the same shape. It allocates a map, calls map.putAll(data) and returns the map. The Builder's own putAll copies references into data with no check, so a null value slips in there and only surfaces at build time. At that point the freshly allocated map is orphaned in the same way.

putAll on an existing map has a related but separate problem. Its comment openly says that a null value throws partway through and that the entries already inserted stay in the map. For a caller this is hard to recover from. The caller gets an exception, but the target map now holds some unknown subset of the input, and which subset depends on HashMap iteration order. I want putAll to be all-or-nothing for the check that put performs. So it should first walk map.values() with the same condition and the same message, and only then insert. The message text and the exception type stay identical. The only difference a caller sees is that the map is untouched after a rejected putAll. I keep the per-entry put call in the second loop rather than calling putNative directly. That way put remains the single place that guards the native call.

With putAll validating up front, a null value can no longer leave a half-filled map. fromJavaMap still allocates before calling putAll, though, so the allocation itself can still leak. I wrap the fill in a try block. On RuntimeException the method closes result and rethrows the same exception object. close clears the map and then releases the pointer, which is safe on an empty or partly filled map. Catching RuntimeException rather than IllegalArgumentException also covers a failure raised from the native put, which JavaCPP probably surfaces as a RuntimeException.

Instead of repeating that try block in Builder.build, I make build return fromJavaMap(data). The two methods already did the same thing: allocate, then putAll. Delegating keeps the cleanup rule in one place. Each call still allocates a new native map, and the Builder still keeps its data, so the note about calling build twice remains true. The comment on the Builder's putAll says a null value is rejected only later, when build() calls put. That stays roughly right, but I want it to say that the rejection now happens before anything is inserted and that the new map is released.

toJavaMap is the third leak. It collects getCopy results into a HashMap inside a try-with-resources over keys(). If getCopy throws for key number three, the copies for keys one and two sit in result. The exception escapes, and those copies, which the caller was supposed to own, are lost. I add a catch clause after the try-with-resources body. It calls closeValues(result) and rethrows. closeValues already tolerates individual close failures, so it cannot hide the original exception behind a new one. The StrVector is still closed by try-with-resources before the catch runs. toBorrowedJavaMap needs nothing similar, because it only borrows pointers that the map itself still owns.

Here are two concrete cases. Take fromJavaMap with a HashMap holding "a" mapped to a valid vector and "b" mapped to null, where "a" happens to iterate first. Today a native map is allocated and "a" is copied into it. Then put("b", null) throws "VariantVector value is null", and the native map is unreachable. With the new lines, putAll's first loop sees the null and throws the same message before anything is inserted. fromJavaMap then closes the empty map and rethrows, so no native map survives. Now take an existing map m holding "x" and call m.putAll with "y" mapped to a valid vector and "z" mapped to null. Today m may end up with "x" and "y", or only "x", depending on order. Afterwards m holds exactly "x" in every order.

There are some edge cases to think through. An empty input map still produces an empty native map and no exception. A map whose values are all valid is inserted in the same entrySet order as before, because the second loop is unchanged. A null map argument still throws NullPointerException, now from map.values() instead of map.entrySet(). Either way it happens before any insertion, and in fromJavaMap the allocated map is closed because NullPointerException is a RuntimeException. Keys are not checked, and I leave that alone, since put does not check them either.

A test should cover three things. First, putAll with one null value throws IllegalArgumentException and leaves size() unchanged on the target. Second, Builder.build with a putAll containing a null value throws and leaves no map for the caller to handle. Third, the ordinary Builder path still produces the same keys and getList results that the batch tests already read. A fourth check can confirm that toJavaMap on a normal map still returns independent copies that closeValues can release.

@@ -235,10 +235,16 @@
     }
 
     /**
-     * Entries go through put one by one, so its null check applies. A null value throws partway
-     * through, and the entries already inserted stay in the map.
+     * Every value is checked before any entry is inserted, with the same condition and message as
+     * put. A null value or a wrapper with a null address throws and leaves this map unchanged;
+     * otherwise the entries go through put one by one in entrySet order.
      */
     public void putAll(Map<String, VariantVector> map) {
+        for(VariantVector value : map.values()) {
+            if(value == null || value.isNull()) {
+                throw new IllegalArgumentException("VariantVector value is null");
+            }
+        }
         for(Map.Entry<String, VariantVector> entry : map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -274,7 +280,8 @@
      * 遍历并返回复制的独立 Java Map
      */
     public Map<String, VariantVector> toJavaMap() {
-        // Same traversal as toBorrowedJavaMap, but each value comes from getCopy.
+        // Same traversal as toBorrowedJavaMap, but each value comes from getCopy. If a copy fails
+        // partway, the copies already made are closed before the exception propagates.
         Map<String, VariantVector> result = new HashMap<>();
         if (isNull()) {
             return result;
@@ -289,6 +296,10 @@
                     result.put(key, value);
                 }
             }
+        } catch (RuntimeException e) {
+            // The caller never receives these copies, so release them here.
+            closeValues(result);
+            throw e;
         }
         return result;
     }
@@ -303,9 +314,15 @@
      */
     public static VariantVectorMap fromJavaMap(Map<String, VariantVector> map) {
         // The map is allocated first and then filled in the given map's entrySet order; a null
-        // value makes putAll throw.
+        // value makes putAll throw before anything is inserted. On any failure the new native map
+        // is closed before the exception reaches the caller, so nothing is left behind.
         VariantVectorMap result = new VariantVectorMap();
-        result.putAll(map);
+        try {
+            result.putAll(map);
+        } catch (RuntimeException e) {
+            result.close();
+            throw e;
+        }
         return result;
     }
 
@@ -401,7 +418,7 @@
 
         /**
          * Copies references as they are, with no null check; a null value is rejected only later,
-         * when build() calls put.
+         * at build(), before anything is inserted, and the map allocated by build() is released.
          */
         public Builder putAll(Map<String, VariantVector> map) { data.putAll(map); return this; }
         /**
@@ -414,13 +431,12 @@
         public boolean isEmpty() { return data.isEmpty(); }
 
         /**
-         * Each call allocates a new native map. The Builder keeps its data, so calling build()
-         * twice passes the same VariantVector objects to two maps.
+         * Each call allocates a new native map through fromJavaMap, which closes that map again if
+         * filling it fails. The Builder keeps its data, so calling build() twice passes the same
+         * VariantVector objects to two maps.
          */
         public VariantVectorMap build() {
-            VariantVectorMap map = new VariantVectorMap();
-            map.putAll(data); // putAll 内部会 put 每个 VariantVector (带 null 检查)
-            return map;
+            return fromJavaMap(data); // putAll 内部会先检查每个 VariantVector 再 put
         }
     }
 
